Scrolling the explore list does more work per row than the content calls for. Every time a row is filled in, a carousel hands its group list to its nested adapter again even if that row already shows the same list, a category header gets a brand new click listener, a "more groups" row is filled with the one category it always shows, and the row's type is worked out again from the list. Filling in a row should cost only what differs from what it already shows. Titles, tap targets, the footer and row order must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row scrolls in with a holder from the pool, and again for the visible rows after a full data change notification. Anything done there is paid on the UI thread in the middle of a fling, so I want it limited to work that depends on the item being shown. Today a good part of it does not.

The first cost is small but falls on every row. The footer check calls getItemViewType(position), which compares the position with getItemCount() - 1 and, for any other row, reads the item from chatList for its type. The bind then reads the same item again. Take a list with a count of 20 and a bind at position 3: today that is one count and two item reads. RecyclerView has already recorded the type on the holder, so asking holder.getItemViewType() leaves a single item read. At position 19 the holder carries 10000, and the method returns before reading any item, as it does now.

The larger cost is in types 1 and 9. Each bind fetches the nested RecyclerView's adapter, casts it and calls setGroups with the item's list, whatever the row already shows. I expect setGroups to notify the nested adapter of a full change, which makes the inner list lay out and bind its children again. That has to be confirmed in GroupListAdapter and GridGroupAdapter, but it is the usual shape of such a setter, and it would make one outer bind cost as much as many inner ones.

The third cost is the type 10 header. It builds a new anonymous View.OnClickListener on every bind, because the listener captures the item of that particular bind. The listener's logic never varies; only the item does. One listener per row that looks up the row's current item when tapped gives the same result without an allocation for each bind.

The fourth is the type 4 row. It ignores the item and binds categoryBean, a field filled in the constructor, so every bind repeats the same call with the same argument. That belongs in onCreateViewHolder, where it happens once per view. I keep it after setLayoutParams so the view is in the same state as today when bind runs, and I make the field final so the assumption behind this is enforced.

For the carousels the row has to remember what it shows, and the natural place is the holder. GroupListHolder and GridGroupHolder each resolve their nested adapter once, in the constructor, which is safe because the factory returns a RecyclerView with its adapter already set. Each also keeps the last item and the last list it passed on. I considered a tag on the view, but that brings back a cast on every bind and hides the state from a reader.

Both the item and its list are compared by identity. Comparing contents would need a walk over the groups on every bind, plus an equality on the group objects that I cannot assume exists. Comparing the item as well as the list settles the first bind cleanly: a fresh holder has no item, so the first call always reaches setGroups, even if the list happens to be null. If an item is given a different list object later, the second half of the check notices it.

Suppose a type 1 holder is bound to item A with list L, then to A again after a notification. Today setGroups(L) runs twice; with the check it runs once. If the same holder is then recycled for item B with list M and later returns to A, both of those binds reach setGroups, because the holder remembers only what it shows now. So recycling cannot leave B's groups under A's position.

This identity check has one limit. If some code changes L in place, keeping the same item and the same list object, and relies on the outer bind to push that through, the row no longer passes it on. The presenter probably builds new items when it refreshes and keeps existing ones when it loads a further page, in which case this never matters, but it has to be checked before merging. The same holds for a category whose fields change after its "more" row has been created.

A different route would be to share one recycled view pool among the nested carousels. It could save view creation, but it makes rows created by one nested adapter turn up in another, and whether their click handling tolerates that depends on code in those adapters. It also leaves the repeated setGroups calls in place. Removing work that is plainly redundant is the safer step, and it does not rule out a shared pool later.

For the header, CategoryHeaderHolder registers itself as the click listener once and stores the CategoryHeaderItem on each bind. Take a header first bound to a category with id 12 and then recycled for one with id 30. Today two listeners are created, and a tap passes "30" because the second replaced the first. With the holder there is one listener, and a tap reads the stored item and also passes "30", together with that category's name. The context still comes from the row's own view.

The new holders extend RecyclerView.ViewHolder directly, while the remaining types keep using ItemViewHolder. The fragment constructs the adapter with a category and its presenter, and the content layout accepts an ExploreAdapter; neither of those signatures moves. Code elsewhere that casts a holder of this list to ItemViewHolder would be affected, though that is unlikely for a class that only wraps a view. The casts in onBindViewHolder still depend on item.type matching the type the holder was created with, so that comment stands, and the one in onCreateViewHolder now has to mention the holder as well as its view.

A test should go through createViewHolder and bindViewHolder, not the on-prefixed methods, because the footer check now relies on the type that RecyclerView stores on the holder. It should pin down that binding the last position reads no item, that binding a carousel twice to one item passes its groups on once, that going from one item to another and back passes them on each time, and that giving an item a new list object refills the row.

For the header, the test should bind one holder to two categories in turn, tap it, and expect the name and id of the second. For the "more" row, it is enough to check that the category is bound once after creation and not again on later binds. None of this needs timing measurements; counting the calls shows directly that the repeated work is gone.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for the explore list that maps each ListItem's integer type to a view.
  * getItemViewType returns the item's own type, except at the last position, which is always
  * reported as 10000 and drawn as a loading footer, so the item stored there is never bound.
- * onCreateViewHolder builds a view for each type, and onBindViewHolder casts both the item and the
- * holder's view to the classes that match that number and fills them in. Count and items are read
+ * onCreateViewHolder builds a view for each type and does the work that stays the same for the life
+ * of a row: it fills in "more" rows and attaches the category header's click listener.
+ * onBindViewHolder casts the item, and the holder or its view, to the classes that match that number
+ * and fills in only what depends on the item. Count and items are read
  * from the shared ItemSource on every call, so the adapter follows the presenter's current list.
  */
 package com.elverix.aajachat.business.main.explore;
@@ -41,9 +43,10 @@
 public class ExploreAdapter extends RecyclerView.Adapter {
 
     /**
-     * Only the type 4 "more groups" row uses this; it binds the whole category to that row.
-     */
-    private CategoryBean categoryBean;
+     * Only the type 4 "more groups" row uses this; the whole category is bound to that row once,
+     * when the row is created.
+     */
+    private final CategoryBean categoryBean;
     /**
      * ExploreFragment passes the presenter here, so this is the live loaded list and not a copy.
      */
@@ -58,21 +61,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // Each number here must match the ListItem.type that onBindViewHolder casts for, because
-        // the holder's view is cast without a check. An unknown type throws instead of showing a
-        // blank row.
+        // the holder, or its view, is cast without a check. An unknown type throws instead of
+        // showing a blank row.
         switch (viewType) {
             case 4:
-                view = new MoreGroupView(parent.getContext(), R.drawable.whatsapp_icon);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                MoreGroupView moreView = new MoreGroupView(parent.getContext(), R.drawable.whatsapp_icon);
+                moreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Every "more" row shows the adapter's own category, not data from the item, so it
+                // is filled in here once and never again on bind.
+                moreView.bind(categoryBean);
+                view = moreView;
                 break;
             case 1:
                 view = GroupListFactory.createDefaultCarousel(parent.getContext());
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
+                return new GroupListHolder((RecyclerView) view);
             case 9:
                 view = GroupListFactory.createCarousel(parent.getContext());
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
+                return new GridGroupHolder((RecyclerView) view);
             case 5:
                 view = new HiddenActionSubtitleView(parent.getContext());
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,7 +98,7 @@
             case 10:
                 view = new ActionTitleView(parent.getContext());
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
+                return new CategoryHeaderHolder((ActionTitleView) view);
             case 10000:
                 // load-more footer
                 view = new LoadingFooterView(parent.getContext());
@@ -116,8 +123,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer has nothing to bind, so this returns before the item is read.
-        if (getItemViewType(position) == 10000) {
+        // The footer has nothing to bind, so this returns before the item is read. The holder
+        // already carries its type, so the list is not asked for it a second time.
+        if (holder.getItemViewType() == 10000) {
             return;
         }
 
@@ -139,40 +147,19 @@
                 ((HiddenActionTitleView) holder.itemView).setTitle(titleItem.title);
                 break;
             case 1:
-                // The carousel factory returns a RecyclerView with a GroupListAdapter already set.
-                // Binding only swaps in this item's group list.
-                GroupCarouselItem groupListItem = (GroupCarouselItem) item;
-                ((GroupListAdapter) ((RecyclerView) holder.itemView).getAdapter()).setGroups(groupListItem.groups);
+                ((GroupListHolder) holder).bind((GroupCarouselItem) item);
                 break;
             case 9:
-                // Type 9 views come from createCarousel and carry a GridGroupAdapter, not the
-                // GroupListAdapter used for type 1.
-                GroupRankListItem groupRankListItem = (GroupRankListItem) item;
-                ((GridGroupAdapter) ((RecyclerView) holder.itemView).getAdapter())
-                        .setGroups(groupRankListItem.groups);
+                ((GridGroupHolder) holder).bind((GroupRankListItem) item);
                 break;
             case 10:
-                final CategoryHeaderItem categoryItem = (CategoryHeaderItem) item;
-                ((ActionTitleView) holder.itemView).setTitle(categoryItem.title);
-                // The click listener is reset on every bind because holders are recycled. It
-                // captures this item's category, whose id is passed on as a string.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityNavigator.openWhatsAppClassify(holder.itemView.getContext(),
-                                                       categoryItem.bean.categoryName,
-                                                       String.valueOf(categoryItem.bean.categoryId));
-                    }
-                });
+                ((CategoryHeaderHolder) holder).bind((CategoryHeaderItem) item);
                 break;
             case 2:
                 GroupItem groupItem = (GroupItem) item;
                 ((GroupItemView) holder.itemView).bind(groupItem);
                 break;
-            // Every "more" row shows the adapter's own category, not data from the item.
-            case 4:
-                ((MoreGroupView) holder.itemView).bind(categoryBean);
-                break;
+            // A "more" row (type 4) is filled in when it is created, so it has nothing to bind.
             default:
                 break;
         }
@@ -192,4 +179,84 @@
         }
         return chatList.getItem(position).type;
     }
+
+    /**
+     * Type 1 row. The carousel factory returns a RecyclerView with a GroupListAdapter already set,
+     * so binding only swaps in the item's group list, and only if the row does not show it yet.
+     */
+    private static class GroupListHolder extends RecyclerView.ViewHolder {
+
+        private final GroupListAdapter groupAdapter;
+        private GroupCarouselItem boundItem;
+        private Object boundGroups;
+
+        GroupListHolder(RecyclerView carousel) {
+            super(carousel);
+            this.groupAdapter = (GroupListAdapter) carousel.getAdapter();
+        }
+
+        void bind(GroupCarouselItem item) {
+            // Compared by identity: a list changed in place is not noticed here.
+            if (item == boundItem && item.groups == boundGroups) {
+                return;
+            }
+            groupAdapter.setGroups(item.groups);
+            boundItem = item;
+            boundGroups = item.groups;
+        }
+    }
+
+    /**
+     * Type 9 row. Its view comes from createCarousel and carries a GridGroupAdapter, not the
+     * GroupListAdapter used for type 1. It skips a repeated list in the same way.
+     */
+    private static class GridGroupHolder extends RecyclerView.ViewHolder {
+
+        private final GridGroupAdapter groupAdapter;
+        private GroupRankListItem boundItem;
+        private Object boundGroups;
+
+        GridGroupHolder(RecyclerView carousel) {
+            super(carousel);
+            this.groupAdapter = (GridGroupAdapter) carousel.getAdapter();
+        }
+
+        void bind(GroupRankListItem item) {
+            if (item == boundItem && item.groups == boundGroups) {
+                return;
+            }
+            groupAdapter.setGroups(item.groups);
+            boundItem = item;
+            boundGroups = item.groups;
+        }
+    }
+
+    /**
+     * Type 10 row. One click listener serves the row for its whole life; it reads the item bound
+     * last, so a recycled row opens the category it currently shows.
+     */
+    private static class CategoryHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final ActionTitleView titleView;
+        private CategoryHeaderItem categoryItem;
+
+        CategoryHeaderHolder(ActionTitleView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(CategoryHeaderItem item) {
+            categoryItem = item;
+            titleView.setTitle(item.title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The category id is passed on as a string.
+            ActivityNavigator.openWhatsAppClassify(itemView.getContext(),
+                                           categoryItem.bean.categoryName,
+                                           String.valueOf(categoryItem.bean.categoryId));
+        }
+    }
 }
